Two download paths misbehave. The SendEntity downloads, used by most screens and by the heartbeat service, do not catch failures from the network helper. An exception there escapes the background thread and crashes the app instead of reaching the listener as null, as the String downloads already do.

The shared progress dialog has its own problem. When two downloads that show it overlap, the first to finish dismisses it while the other is still loading. Every download should report failure the same way, and the dialog should stay up until the last running download that showed it has finished.

The helper has four task classes. MyTask1 and MyTask2 load a String URL through HttpURLConnHelper.loadByteFromURL1 inside a try/catch on Exception, so any failure leaves jsonData null and the listener receives null. MyTask and MyTask3 load a SendEntity through HttpURLConnHelper.loadByteFromURL with no catch. The comment above that call says so outright: anything it throws escapes doInBackground instead of becoming a null result. The call compiles without a catch, so it declares no checked exception. Whatever it throws is unchecked.

What AsyncTask does with an exception that escapes doInBackground is well defined, and it is bad. The worker's future wraps it in a RuntimeException ("An error occurred while executing doInBackground()"), and that kills the process. onPostExecute never runs and the listener is never told. This path is the busy one. Most activities, the project adapter and the person-info screen all go through downloadData(SendEntity), and the heartbeat service goes through downloadData1. A failing request in a background heartbeat can therefore take the whole app down.

The second weakness is the dialog. Three of the four tasks call MyApplication.progressDialog.show() in onPreExecute and dismiss() in onPostExecute. The dialog is one static instance, and a comment in MyTask1 already admits that overlapping downloads show and dismiss the same dialog. Suppose a screen starts two requests with downloadData(SendEntity), A then B, and A finishes first. A's onPostExecute dismisses the dialog while B is still loading. The user sees an idle screen that then changes under them when B completes. B's own dismiss afterwards is a no-op.

For the failure path, I follow what the String tasks already do and wrap the loadByteFromURL call in MyTask and MyTask3 in the same try/catch on Exception. The handler prints the stack trace and leaves jsonData null. Catching Exception around a call that declares no checked exception is legal Java, and it covers the unchecked exceptions that are the actual danger. Errors such as running out of memory still propagate, and that is right: nothing sensible can be handed to a listener then. The existing onPostExecute already forwards null to the listener, so nothing else in those tasks has to change for failures to reach callers.

I considered a broader consolidation: one generic base task with a loader hook and a dialog flag, and MyTask2 and MyTask3 reduced to subclasses. The duplication certainly invites it. But it would rewrite every task class wholesale and move a lot of code that is not wrong, only to reach the same two fixes. I keep the four classes and their names, which are package visible and could be used elsewhere in the package. I change only the places that touch the dialog and the load call. The duplication can be addressed on its own later.

For the dialog, the code itself suggests a count. Every onPreExecute, onPostExecute and onCancelled runs on the main thread, so a static int in the helper needs no lock. I add dialogUsers next to TAG, with two static methods beside the listener interface. acquireDialog increments the count and calls show(). releaseDialog decrements it and calls dismiss() only when it reaches zero. releaseDialog returns early if the count is already zero, so a stray extra release cannot drive it negative.

I keep the unconditional show() in acquireDialog on purpose. If I showed only on the zero-to-one transition, a dialog closed by other code while a download ran would not come back for the next overlapping download. Calling show() on a dialog that is already showing is harmless. Every show site is thereby kept as it is today, and only the dismiss sites become conditional.

Pairing matters for correctness. AsyncTask runs onPreExecute exactly once, synchronously inside execute, and then exactly one of onPostExecute or onCancelled. So an acquire in onPreExecute must be matched by a release in both of the others. Nothing cancels a task today, because the public entry points create the task inline and return void. But a cancelled task skips onPostExecute, and without a release in onCancelled it would pin the dialog on screen forever. The override is a few lines per dialog-showing task, and it keeps the count honest if a task reference is ever kept. MyTask3 shows no dialog, so it neither acquires nor releases and needs no onCancelled.

Running through the overlap example again, the count goes from 0 to 1 when A starts and the dialog shows. It goes from 1 to 2 when B starts, and show is a no-op. When A finishes the count drops to 1 with no dismiss. When B finishes it drops to 0 and the dialog is dismissed. A heartbeat through downloadData1 during that time leaves the count alone, exactly as it leaves the dialog alone today.

For the failure example, take a downloadData(SendEntity) call where loadByteFromURL throws an unchecked exception. Today the process dies with the wrapped RuntimeException, and the dialog shown in onPreExecute is never dismissed by this task. With the new lines, the stack trace is printed, doInBackground returns null, onPostExecute releases the dialog, and the listener's onDataDownload receives null. If the helper simply returns null, nothing changes from today: the listener gets null and the dialog is released.

Callers see one intended difference: SendEntity listeners can now be called with null for an exception where the app used to crash. loadByteFromURL can probably already return null on its own, so those listeners most likely test for null. That still has to be checked in the heartbeat service's listener, which runs without any UI to fall back on. Everything else a caller passes or receives stays as it is. The entry points, the listener interface and the forwarded bytes are untouched.

Several comments become false and need mending. The header comment says the SendEntity variants call loadByteFromURL with no catch. The listener's javadoc says null means an exception only for the String variants. The comment in MyTask1's onPreExecute says overlapping downloads show and dismiss the same dialog. The comment above the load call in MyTask describes the missing try/catch. I rewrite each to describe the counted dialog and the uniform null-on-exception rule. The downloadData2 javadoc stays true, because MyTask2 still mirrors MyTask1 line for line after both get the same changes. MyTask3's javadoc about showing no dialog stays true as well.

A test should pin down three things. A task whose loader throws must deliver null to the listener rather than crash, for both SendEntity entry points. Two overlapping dialog-showing tasks must leave the dialog showing after the first finishes and dismiss it after the second. A downloadData1 task running alongside must leave the count untouched. Under a main-looper test harness that executes AsyncTask work synchronously or on demand, these can be driven by controlling the order in which onPostExecute runs.

@@ -2,9 +2,10 @@
  * Runs an HTTP download on a background thread and hands the resulting bytes, or null, to a
  * listener on the main thread. The four public entry points differ by input type and by whether
  * the app-wide MyApplication.progressDialog is shown. downloadData(SendEntity) and both String
- * variants show the dialog while the request runs; downloadData1 does not. The String variants
- * call HttpURLConnHelper.loadByteFromURL1 and catch its exceptions, while the SendEntity variants
- * call loadByteFromURL with no catch.
+ * variants show the dialog while the request runs; downloadData1 does not. Overlapping tasks that
+ * show the dialog share it, and it is dismissed only when the last of them finishes. The String
+ * variants call HttpURLConnHelper.loadByteFromURL1 and the SendEntity variants call
+ * loadByteFromURL; every variant catches the helper's exceptions and reports them as null.
  */
 package prileto.com.tiantuosifang_android.utils;
 
@@ -18,6 +19,9 @@
 public class AsyncTaskHelper {
 
     private static final String TAG = "AsynTaskHelper";
+    // How many running tasks currently want MyApplication.progressDialog on screen. Only read and
+    // written on the main thread (onPreExecute, onPostExecute, onCancelled), so it needs no lock.
+    private static int dialogUsers = 0;
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -27,12 +31,34 @@
     }
     /**
      * Called once per download on the main thread; data is null whenever the helper returned null
-     * or, for the String variants, threw an exception.
+     * or threw an exception, whichever variant started the download.
      */
     public interface OnDataDownloadListener {
         public void onDataDownload(byte[] data);
     }
 
+    /**
+     * Puts the shared dialog on screen for one more running task. show() is called every time, so
+     * a dialog closed by other code comes back with the next download that wants it.
+     */
+    private static void acquireDialog() {
+        dialogUsers++;
+        MyApplication.progressDialog.show();
+    }
+
+    /**
+     * Ends one task's use of the shared dialog and dismisses it once no running task needs it.
+     */
+    private static void releaseDialog() {
+        if (dialogUsers == 0) {
+            return;
+        }
+        dialogUsers--;
+        if (dialogUsers == 0) {
+            MyApplication.progressDialog.dismiss();
+        }
+    }
+
 
 
 
@@ -73,8 +99,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is a single static instance shared by every task here that shows it, so
-            // overlapping downloads show and dismiss the same dialog.
-            MyApplication.progressDialog.show();
+            // it is counted and stays up until the last overlapping download that showed it ends.
+            acquireDialog();
         }
 
         @Override
@@ -95,7 +121,7 @@
         @Override
         protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
-            MyApplication.progressDialog.dismiss();
+            releaseDialog();
             // Both branches forward result unchanged, so the listener must check for null itself.
             if (null != result) {
                 downloadListener.onDataDownload(result);
@@ -104,6 +130,15 @@
             }
         }
 
+        /**
+         * Nothing here cancels a task today, but a cancelled task skips onPostExecute, so it gives
+         * up its share of the dialog here instead.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseDialog();
+        }
 
     }
     class MyTask2 extends AsyncTask<String, Void, byte[]> {
@@ -117,7 +152,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            MyApplication.progressDialog.show();
+            acquireDialog();
         }
 
         @Override
@@ -136,12 +171,18 @@
         @Override
         protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
-            MyApplication.progressDialog.dismiss();
-            if (null != result) {
-                downloadListener.onDataDownload(result);
-            } else {
-                downloadListener.onDataDownload(null);
-            }
+            releaseDialog();
+            if (null != result) {
+                downloadListener.onDataDownload(result);
+            } else {
+                downloadListener.onDataDownload(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseDialog();
         }
 
     }
@@ -157,30 +198,39 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            MyApplication.progressDialog.show();
+            acquireDialog();
         }
 
         @Override
         protected byte[] doInBackground(SendEntity... params) {
             byte[] jsonData = null;
 
-            // There is no try/catch here, so anything this call throws escapes doInBackground
-            // instead of becoming a null result.
-            jsonData = HttpURLConnHelper.loadByteFromURL(params[0]);
-
-
-            return jsonData;
-        }
-
-        @Override
-        protected void onPostExecute(byte[] result) {
-            super.onPostExecute(result);
-            MyApplication.progressDialog.dismiss();
-            if (null != result) {
-                downloadListener.onDataDownload(result);
-            } else {
-                downloadListener.onDataDownload(null);
-            }
+            try {
+                // Anything this call throws becomes a null result, as in the String tasks,
+                // instead of escaping doInBackground.
+                jsonData = HttpURLConnHelper.loadByteFromURL(params[0]);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return jsonData;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] result) {
+            super.onPostExecute(result);
+            releaseDialog();
+            if (null != result) {
+                downloadListener.onDataDownload(result);
+            } else {
+                downloadListener.onDataDownload(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseDialog();
         }
 
     }
@@ -206,9 +256,12 @@
         protected byte[] doInBackground(SendEntity... params) {
             byte[] jsonData = null;
 
-            jsonData = HttpURLConnHelper.loadByteFromURL(params[0]);
-
-
+            try {
+                jsonData = HttpURLConnHelper.loadByteFromURL(params[0]);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return jsonData;
         }
 
